The overview screen needs to show the activation rate as a percentage, but the bean only gives the raw ratio string, such as "0.5". Each caller has to parse and format it, and must cope with empty or non-numeric values. A single consistent percentage text is wanted.

The `rate` field in `ResponseBean` holds a ratio string that the server computes as activation over storaged, for example "0.5". The comment on the field already warns that it is not a percentage and has to be parsed before formatting. Today `getRate()` only hands back that raw string. A screen that wants to show "50.0%" has to run `Double.parseDouble` itself, multiply by 100, pick a format and handle bad input. That conversion belongs to this bean's own data, so it fits here as a derived read-only accessor beside `getRate()`.

I won't change what `getRate()` returns or add a new field. The bean is deserialised field by field, probably with Gson, so a new field could pick up or emit a key the server does not send. A plain method adds nothing to the JSON mapping, and existing callers of `getRate()` keep getting the untouched string. The new method returns null when no sensible percentage exists, which matches how the other getters already return null for missing values. It does not invent a "0%" that could mislead.

On edge cases: a null `rate` returns null. An empty or non-numeric string, such as "" or the placeholder-style "xxx" the sample uses for another field, throws `NumberFormatException`, which I catch and turn into null. Strings like "NaN" or "Infinity" do parse, so I reject non-finite values explicitly. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is. Otherwise a comma locale would give "50,0%". That needs one new import of `java.util.Locale`. I also trim surrounding whitespace before parsing. A test should pin down the mapping: "0.5" gives "50.0%", "0.333" gives "33.3%", " 1 " gives "100.0%", and null, "", "xxx" and "NaN" all give null.

For example, with `rate` = "0.5", the present code offers only "0.5" through `getRate()`. The new accessor yields "50.0%". With `rate` = "" the present code returns "", which a caller that parses it would crash on. The new accessor returns null, and `getRate()` still returns "" as before.

@@ -1,4 +1,6 @@
 package com.xy.hqk.entity;
+
+import java.util.Locale;
 
 /*
   个人中心界面->总览 中的信息展示，从得到代理商存、激活和达标，到统计的图标显示
@@ -161,6 +163,25 @@
             this.rate = rate;
         }
 
+        /**
+         * Returns rate as a percentage with one decimal place, for example "50.0%" for "0.5".
+         * Returns null when rate is missing, not a number, or not finite.
+         */
+        public String getRatePercent() {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(rate.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return String.format(Locale.US, "%.1f%%", value * 100);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMonAverage() {
             return monAverage;
         }
